The register step only looks for generated ARouter$$Root, ARouter$$Providers and ARouter$$Interceptors classes inside the same directory as the unpacked arouter-api classes. When the annotation processor's output sits in another class directory, for example the app's own javac output or a library module's, those routes are never registered and navigation silently fails at runtime. Unless everything is first copied into one tree, extra arguments are ignored. The register step should accept further class directories and register the generated route classes found in them, without rewriting those directories. A directory that does not exist should fail loudly rather than be skipped.

Today the register path reads only a[1]. It walks CLASSES_DIR/com/alibaba/android/arouter, jetifies every class there and writes back the ones that change. While doing that it collects the dotted names of classes under com/alibaba/android/arouter/routes/ whose file names start with one of the three generated prefixes. Those names become the ldc/invokestatic pairs in the replacement loadRouterMap(). Anything past a[1] is never read, so a build that keeps arouter-api and the generated routes in separate output directories gets a loadRouterMap() that registers nothing.

The routes test is currently inline in the walk loop: relativize against classes, normalise separators, check the package prefix and the file-name prefix, then strip ".class". That test is needed for the extra directories too, so I am moving it into a small static helper that takes the root and the file and returns the dotted name or null. Both loops then share the same rule. The existing loop keeps its behaviour exactly: same relativize, same prefix checks, same add order.

For each further argument from a[2] on, I walk only DIR/com/alibaba/android/arouter/routes, because generated classes live nowhere else. I do not jetify or write anything there. Those trees belong to other modules. The processor jar has already been jetified by the jetify-jar mode, so its output probably needs no rewrite anyway. Rewriting someone else's output directory in place would also make incremental builds harder to reason about. I considered jetifying the extra directories as well. That would blur the split between "patch arouter-api" and "find routes", so I am not doing it.

There are two edge cases. A module with no routes at all has no routes directory, and Files.walk would throw NoSuchFileException on it. That case is legitimate, so a missing routes directory is simply skipped. A directory argument that does not exist at all is most likely a typo in the build script, and skipping it silently would bring back the very failure this change fixes. So I throw NoSuchFileException with the argument as given, which java.nio.file already provides through the existing wildcard import.

The same class could be found twice, for example if one output directory is passed again or CLASSES_DIR also appears among the extras. Emitting register() twice for it would probably load the same group twice, so a name is added only if it is not already in the list. The main directory's loop adds as before, because it cannot see duplicates on its own.

Ordering stays deterministic. The main directory's names come first in sorted path order, exactly as today. Then each extra directory follows in argument order, sorted within itself the same way the existing walk sorts. The comment about sorting fixing the order of register calls stays true. The LogisticsCenter rewrite still happens after all collection. The final println prints the combined list.

As an example, take "register build/arouter build/app" where build/app holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and ARouter$$Providers$$app.class, and build/arouter holds none. Today loadRouterMap() only stores false into registerByPlugin and returns, and the program prints "ARouter: loadRouterMap() registers []". With the change, it emits register("com.alibaba.android.arouter.routes.ARouter$$Providers$$app") and then register("com.alibaba.android.arouter.routes.ARouter$$Root$$app"), in sorted path order, and prints both. A call with only CLASSES_DIR behaves exactly as before. "register build/arouter build/typo" now stops with NoSuchFileException: build/typo instead of producing a route-less build.

The header comment needs the new usage and an explanation that the extra directories are searched but left untouched. A test should pin down four things. Routes are picked up from a second directory. An extra directory without a routes package is skipped. A missing directory throws. A duplicated directory yields each register call once. It should also check that files in the extra directories keep their bytes.

@@ -1,10 +1,12 @@
 // ARouter without Gradle (single-file program, needs ASM on the class path):
 //   jetify-jar IN.jar OUT.jar  - ARouter 1.5.2 (processor and API) names the support library, as Gradle's
 //                                jetifier would rewrite it to androidx (Fragment routes, ActivityCompat)
-//   register CLASSES_DIR       - rewrite the unpacked arouter-api classes in CLASSES_DIR to androidx, and make
+//   register CLASSES_DIR [ROUTES_DIR...]
+//                              - rewrite the unpacked arouter-api classes in CLASSES_DIR to androidx, and make
 //                                LogisticsCenter.loadRouterMap() register every generated ARouter$$Root/Providers/
-//                                Interceptors class found there, as Gradle's arouter-register plugin does
-//                                (ARouter.init otherwise scans the APK's dex files, which don't exist here).
+//                                Interceptors class found there or in any ROUTES_DIR (class output directories of
+//                                other modules, searched but left untouched), as Gradle's arouter-register plugin
+//                                does (ARouter.init otherwise scans the APK's dex files, which don't exist here).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -46,6 +48,19 @@
         return w.toByteArray();
     }
 
+    // Returns the dotted name of f if it is a generated ARouter$$Root/Providers/Interceptors class
+    // relative to root, or null for any other class file.
+    static String generatedName(Path root, Path f) {
+        // Uses forward slashes on every platform so the package prefix test below works on
+        // Windows too.
+        String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
+        String n = f.getFileName().toString();
+        if (rel.startsWith("com/alibaba/android/arouter/routes/")
+                && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")))
+            return rel.substring(0, rel.length() - 6).replace('/', '.');
+        return null;
+    }
+
     public static void main(String[] a) throws IOException {
         if (a[0].equals("jetify-jar")) {
             Path in = Paths.get(a[1]), out = Paths.get(a[2]);
@@ -79,13 +94,22 @@
             byte[] b = Files.readAllBytes(f), j = jetify(b);
             // Writes back only the classes that the renaming changed.
             if (!Arrays.equals(b, j)) Files.write(f, j);
-            // Uses forward slashes on every platform so the package prefix test below works on
-            // Windows too.
-            String rel = classes.relativize(f).toString().replace(File.separatorChar, '/');
-            String n = f.getFileName().toString();
-            if (rel.startsWith("com/alibaba/android/arouter/routes/")
-                    && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")))
-                generated.add(rel.substring(0, rel.length() - 6).replace('/', '.'));
+            String g = generatedName(classes, f);
+            if (g != null) generated.add(g);
+        }
+        // Further directories are only searched for generated route classes; nothing in them is
+        // jetified or written. A directory without a routes package simply has none.
+        for (int i = 2; i < a.length; i++) {
+            Path dir = Paths.get(a[i]), routes = dir.resolve("com/alibaba/android/arouter/routes");
+            if (!Files.isDirectory(dir)) throw new NoSuchFileException(a[i]);
+            if (!Files.isDirectory(routes)) continue;
+            try (Stream<Path> s = Files.walk(routes)) {
+                for (Path f : s.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList())) {
+                    String g = generatedName(dir, f);
+                    // A class already found in an earlier directory is registered only once.
+                    if (g != null && !generated.contains(g)) generated.add(g);
+                }
+            }
         }
         // LogisticsCenter lies under the walked tree, so the loop above has already rewritten it;
         // it is read only after that loop.
